Requests can only send a body built from their parameter map. Some endpoints expect a body that a flat map of named values cannot express, such as a top-level JSON array or a payload the caller already has as JSON text. The request already has internal support for sending a raw JSON entity instead of the parameters, but only subclasses can turn it on. Callers should be able to hand a request a ready JSON body, or an object to be serialized as the whole body, through the same chain they use today. They should also be able to switch back to the parameters.

Today getRequestBody has two branches. When isJsonEntity is true it returns jsonEntity unchanged. Otherwise it serializes getParamMap() with fastjson. The OkHttp client passes this string straight into RequestBody.create together with its JSON media type, so whatever getRequestBody returns is the wire body.

Both isJsonEntity and jsonEntity are protected fields, and nothing public in the class assigns them. A plain caller that builds a Request with setRequestAddress, addParam and addHeader can therefore only reach the map branch. The only body shape that branch can produce is a JSON object whose keys are the parameter names. A top-level array cannot be sent. Neither can a body the caller already holds as JSON text. A nested structure that does not fit the one-level key/value chain is also out of reach unless the caller writes a subclass just to flip a field.

The fix is to let the existing mechanism be driven from outside in the same fluent style. I am adding setJsonEntity(String), which takes ready JSON text and switches the request to the entity branch, and clearJsonEntity(), which switches it back. Because many callers hold an object rather than a string, I am also adding a separate method that serializes a value with fastjson and uses the result as the entity. fastjson is the same serializer getRequestBody already uses for the map, so the output looks the same as a parameter body would.

I name the serializing method setJsonEntityFrom instead of making it an Object overload of setJsonEntity. With an overload, a String whose static type happens to be Object would be serialized as a JSON string literal with quotes, while the same value typed as String would be sent raw. That silent difference is exactly the kind of surprise I want to avoid. With two names, the caller states whether the text is already JSON.

When setJsonEntity receives null, I treat it as a request to clear the entity and do not store a null body. Storing null while isJsonEntity is true would make getRequestBody return null, and RequestBody.create would probably fail far away from the cause. setJsonEntityFrom(null) clears the entity as well. Otherwise fastjson would turn null into the four-character text null, which is almost never what someone calling it with null means.

Setting an entity also sets contentType to ContentType.json. The default is already json, so nothing changes for the common case. A subclass could, however, have switched to xwwwformurlencoded. HttpNetworkClient branches on getContentType() and appears to build form bodies from getParamMap(). A raw JSON entity has no meaning as a form body, so leaving the form type in place would most likely send the parameters and quietly drop the entity. clearJsonEntity does not restore a previous content type, because the class keeps no record of one. I state this in its javadoc.

I am also adding read accessors, isJsonEntity() and getJsonEntity(). A network client, a test or a logging subclass can then see which body mode the request is in without reaching into protected fields. In Java a method and a field may share the name isJsonEntity, so existing subclasses that assign the field directly keep compiling and behaving as before. getRequestBody keeps reading the fields, so a subclass that sets them by hand still works.

I leave the parameter map alone while an entity is set. addParam still stores values and getParamMap still returns the live map; getRequestBody just does not send them. If I discarded the map, clearJsonEntity could not fall back to the parameters already added, and a subclass such as PingRequest that adds channel and osName in its constructor would lose them. The catch is that those parameters are not in the body while an entity is active. I document this on addParam and on getParamMap, whose comment currently says changes through the map alter the request body. That comment becomes false once an entity is set, so I correct it.

The reset comment lists what survives a reset: params, headers and response. The JSON entity survives too, because reset only touches the three lifecycle flags. I add it to that list so nobody assumes a reset returns the request to parameter mode. The class header comment describes the caller chain, so I mention the new way to supply a body there, and I extend the field comment on isJsonEntity to say which methods set and clear it.

Here are two examples. Take addParam("a", 1) followed by setJsonEntity("[{\"id\":3}]"). Today the second call does not exist, and the only reachable body is {"a":1}. With the new methods, getRequestBody returns [{"id":3}] exactly as given, and paramMap still holds a=1. If clearJsonEntity() is then called, the body goes back to {"a":1}. In the second example, setJsonEntityFrom(Arrays.asList(1, 2)) makes the body [1,2], the text fastjson produces for that list.

There are edge cases. setJsonEntity does not validate its argument. The field was never validated for subclasses, and parsing every body twice just to reject bad text seems out of proportion; the server reports malformed JSON anyway. An empty string is stored as given, so the body is empty, which matches what a subclass assigning the field would get today. Calling the setter twice keeps only the last entity. setJsonEntity logs through Logger.log in the same way addParam and addHeader do, and setJsonEntityFrom passes through it, so traces show when an entity is set.

Whether HttpNetworkClient honours getRequestBody in its json branch, or always iterates the parameter map, still has to be checked. If it iterates the map, an entity set through these methods would take effect only on the OkHttp path. That would be a follow-up in the client, not a reason to change the shape of this API.

Tests should pin down several behaviours. With no entity, the body is exactly the fastjson serialization of the map, as it is today. After setJsonEntity(text) the body is that text, character for character, and contentType is json even when the request started as form. setJsonEntity(null) and setJsonEntityFrom(null) both leave isJsonEntity() false. After clearJsonEntity the map body returns and still contains parameters added before and during entity mode. Finally, reset keeps the entity.

@@ -1,7 +1,10 @@
 /*
  * Describes one HTTP request and carries its lifecycle state. Callers chain setRequestAddress,
  * addParam and addHeader, attach a Response callback, and then call connect, which hands the whole
- * object to one of two shared clients in MyController. The getters expose address, method, headers
+ * object to one of two shared clients in MyController. Instead of the parameter map, a caller can
+ * supply the whole body as ready JSON text with setJsonEntity, or as a value to be serialized with
+ * setJsonEntityFrom, and go back to the parameters with clearJsonEntity. The getters expose
+ * address, method, headers
  * and body. The volatile flags record start, stop and interruption so that other threads see them.
  * Error bodies are turned into Result objects by getErrorResult.
  */
@@ -37,6 +40,8 @@
     protected volatile boolean processing = false;
     /**
      * When this is true, getRequestBody returns jsonEntity as it is and paramMap is not sent.
+     * setJsonEntity and setJsonEntityFrom set both fields together and clearJsonEntity resets
+     * them; subclasses may still assign them directly.
      */
     protected boolean isJsonEntity = false;
     protected String jsonEntity;
@@ -90,6 +95,8 @@
 
     /**
      * 添加请求参数支持的类型为基本类型，日期类型，数组，集合，以及对象。
+     * While a JSON entity is set (see setJsonEntity), added parameters are kept in paramMap but
+     * are not sent in the body until clearJsonEntity is called.
      *
      * @param key   参数名。
      * @param value 参数值。
@@ -131,6 +138,61 @@
         return this;
     }
 
+    /**
+     * Sends the given JSON text as the whole request body instead of the parameter map. The text
+     * is used exactly as given and is not checked. The content type is switched to json, because a
+     * raw JSON body has no meaning as a form body. Parameters already added are kept, and they are
+     * sent again after clearJsonEntity.
+     *
+     * @param jsonEntity JSON text for the body; null clears the entity like clearJsonEntity.
+     */
+    public Request setJsonEntity(String jsonEntity) {
+        if (jsonEntity == null)
+            return clearJsonEntity();
+        Logger.log(this.getClass().getSimpleName(), "Set json entity " + jsonEntity);
+        this.jsonEntity = jsonEntity;
+        this.isJsonEntity = true;
+        this.contentType = ContentType.json;
+        return this;
+    }
+
+    /**
+     * Serializes the given value with fastjson and sends the result as the whole request body,
+     * for example a list of 1 and 2 becomes [1,2]. A String passed here is serialized as a JSON
+     * string literal; to send text that is already JSON, use setJsonEntity.
+     *
+     * @param value value to serialize; null clears the entity like clearJsonEntity.
+     */
+    public Request setJsonEntityFrom(Object value) {
+        if (value == null)
+            return clearJsonEntity();
+        return setJsonEntity(JSON.toJSONString(value));
+    }
+
+    /**
+     * Drops the JSON entity so that getRequestBody serializes the parameter map again. The content
+     * type is left as it is; it is not restored to what it was before setJsonEntity.
+     */
+    public Request clearJsonEntity() {
+        this.jsonEntity = null;
+        this.isJsonEntity = false;
+        return this;
+    }
+
+    /**
+     * @return true when the body is the JSON entity rather than the parameter map.
+     */
+    public boolean isJsonEntity() {
+        return isJsonEntity;
+    }
+
+    /**
+     * @return the JSON entity text, or null when none has been set.
+     */
+    public String getJsonEntity() {
+        return jsonEntity;
+    }
+
     public boolean isInterrupted() {
         return interrupted;
     }
@@ -167,7 +229,8 @@
      * @return 请求参数。
      */
     public Map<String, Object> getParamMap() {
-        // Returns the live map, not a copy, so changes made through it alter the request body.
+        // Returns the live map, not a copy, so changes made through it alter the request body,
+        // except while a JSON entity is set: then getRequestBody does not send the map.
         return paramMap;
     }
 
@@ -190,8 +253,8 @@
     }
 
     /**
-     * Clears all three flags so the same object can be connected again; params, headers and
-     * response are kept.
+     * Clears all three flags so the same object can be connected again; params, headers,
+     * response and any JSON entity are kept.
      */
     public void reset() {
         interrupted = false;
@@ -219,7 +282,8 @@
 
     public String getRequestBody() {
         // Example: after addParam("a", 1) and addParam("b", "x") with isJsonEntity false, fastjson
-        // produces {"a":1,"b":"x"}.
+        // produces {"a":1,"b":"x"}. After setJsonEntity("[1,2]") the body is [1,2] whatever
+        // paramMap holds, until clearJsonEntity is called.
         return isJsonEntity ? jsonEntity : JSON.toJSONString(getParamMap());
     }
 
